The two compress methods each build the path of the compressed copy in the app's external files folder. If the naming of that copy ever changes in one method and not the other, the two would stop finding each other's copies. The target location should be decided in one place, with no change to where copies land, what is returned, or when an existing copy is reused.

Today both `compress` and `compress2` build the same string themselves. It is `ctx.getExternalFilesDir(null) + File.separator + "compressed_" + imageFile.getName()`, wrapped in a `File`. Then each method opens a `FileOutputStream` on the raw string `compressedPath` instead of on that `File`. So the rule "the copy of photo.jpg is compressed_photo.jpg in the external files folder" exists twice. The file header promises that both methods write to the same place, and the existence check in each method depends on that. A change to the prefix or the folder in one method would quietly break the "already exists, return it unchanged" behaviour for copies made by the other.

I want one private helper that takes the context and the source file and returns the target `File`. Both methods call it. Both open their output stream on the returned `File`, so `compressedPath` disappears entirely. `FileOutputStream(String)` simply wraps the name in a `File`, so opening on the `File` writes to the same path. I keep the string concatenation inside the helper rather than switching to the `File(File, String)` constructor. If `getExternalFilesDir(null)` returns null, the concatenation gives a path starting with "null", while the two-argument constructor would give a bare relative "compressed_photo.jpg". That would be a different file, and this refactor should not move anything.

I am deliberately not merging the two methods into one. They differ in ways callers may notice. `compress` decodes and encodes before it looks at the target, logs the target's size, and returns null for an undecodable source even when a copy exists. `compress2` checks the target first and never decodes when a copy is there. Collapsing them would change results, not just structure. The only real duplication safe to remove is the target location. The method names and signatures stay as they are, since `compress2` is called from the HTTP client for the NIOSH file and other uploads.

For an example, suppose the external files folder is D and the source is photo.jpg. Under the present lines, both methods compute D/compressed_photo.jpg, test its existence, and write there if it is missing. Under the new lines, the helper returns a `File` for exactly D/compressed_photo.jpg. Each method tests it the same way and writes through `new FileOutputStream(file)` to the same path. A source that cannot be decoded still makes `compress2` return null before any stream is opened, so no empty file is left behind. The comment saying so stays true.

The existing test that `compress2` returns null for a broken image must keep passing. A useful extra test writes a copy with `compress` and then calls `compress2` on the same source. It should return a file with the same absolute path, unchanged, without decoding. That pins down that both methods resolve one shared location. The log line in `compress` still reads the target's length before writing, so a fresh target still logs 0.

@@ -38,16 +38,13 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
 
 		try {
-			String compressedPath = ctx.getExternalFilesDir(null) + File.separator
-					+ "compressed_" + imageFile.getName();
-
-			File file = new File(compressedPath);
+			File file = compressedFile(ctx, imageFile);
 			// Logs the target's size in thousands of bytes before anything is written, so a fresh
 			// target shows 0.
 			Log.i("compress", "size: " + (file.length() / 1000));
 
 			if (!file.exists()) {
-				OutputStream os = new FileOutputStream(compressedPath);
+				OutputStream os = new FileOutputStream(file);
 				try {
 					out.writeTo(os);
 				} finally {
@@ -67,12 +64,18 @@
 		return null;
 	}
 
+	/**
+	 * The one place that decides where the compressed copy of imageFile lives:
+	 * <external files dir>/compressed_<name>. Both compress methods write to and reuse this file.
+	 */
+	private static File compressedFile(Context ctx, File imageFile) {
+		return new File(ctx.getExternalFilesDir(null) + File.separator
+				+ "compressed_" + imageFile.getName());
+	}
+
 	public static File compress2(Context ctx, File imageFile) {
 
-		String compressedPath = ctx.getExternalFilesDir(null) + File.separator
-				+ "compressed_" + imageFile.getName();
-
-		File file = new File(compressedPath);
+		File file = compressedFile(ctx, imageFile);
 
 		// Checking the target first means an existing copy is returned without decoding the source
 		// at all.
@@ -84,7 +87,7 @@
 				if (bitmap == null)
 					return null;
 				OutputStream os = new BufferedOutputStream(
-						new FileOutputStream(compressedPath), BUFFER_SIZE);
+						new FileOutputStream(file), BUFFER_SIZE);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 10, os);
 				os.close();
 				bitmap.recycle();
